The at-discussion feed request only reports whether more entries may follow and the time of the last entry in the page. That is enough to page further back, but a screen that wants to check for newer entries (the request already accepts a since-time) has no way to learn the time of the first entry it just received. It also cannot tell how many entries arrived without reading the cache again. Both reply shapes, app entries and comments, should also report the first entry's time and the number of entries received. What callers read today must stay where it is.

Today the success result is a two-element array: a Boolean saying whether the page held exactly 25 entries, and a Long holding the last entry's time, or -1 when the page was empty or the type matched neither branch. Both branches fill these two values the same way. One reads the last AppInfo and the other reads the last InfoComment.

The request itself takes both a cursor and a timestamp. The service builds it from a maxTime and a sinceTime, so the program probably pages in both directions. To ask for entries newer than what is on screen, a caller needs the time of the first entry of the newest page. This request never passes that time back. It is only available by reading the cached rows again, which means another round trip to the store just to recover something the request already had in hand. The entry count is in the same position: hasMore only says whether the count was exactly 25, so a caller cannot tell a page of 3 from a page of 24.

I will keep the current array layout and append two elements. Index 0 stays the Boolean hasMore and index 1 stays the Long last time. Index 2 becomes a Long holding the first entry's time, and index 3 an Integer holding the number of entries decoded. Any caller that reads positions 0 and 1 keeps getting exactly what it gets now. I prefer this to replacing the array with a result object, because a new object would break every existing consumer of the result, and the array is clearly the convention here.

In each branch, the block that sets timestamp already checks that the list is non-null and non-empty. That is the natural place to read element 0 and the size. I am turning that if/else into braced blocks that set all three values together. The else path resets all three to their defaults, -1, -1 and 0, so the two new values match the existing -1 convention for "no entry". For the comment branch I read the time from the first InfoComment with getTime(), the same accessor the last-time line uses. The copied AppInfo list keeps the comment order, so the first posted time also belongs to the first cached row, just as the last one does.

The new locals start at -1 and 0 next to hasMore and timestamp. That keeps the fall-through paths consistent. If the type is neither TYPE_APP nor TYPE_COMMENT, both branches are skipped and the result is {false, -1, -1, 0}. If Gson throws while decoding, the catch leaves all four at their starting values. If decoding succeeds and the store call fails afterwards, the values already computed are still posted. The existing comment above postResult says the values set so far are posted, and that stays true for four values. I am widening its wording only slightly.

There is one odd case. If Gson returns null for the list, the guarded block takes the else path and sets the defaults. The unguarded size() call in the APP branch, or the loop in the comment branch, then throws a NullPointerException, which the catch absorbs. The result is {false, -1, -1, 0}, the same as today for the first two values. I am not changing that behaviour, since it is outside what this option needs.

For example, take a comment reply of 25 entries whose first comment has time 9000 and whose last has time 5000. Today it posts {true, 5000}; afterwards it posts {true, 5000, 9000, 25}. An app reply with 3 entries whose times run 300, 200, 100 posts {false, 100} today and {false, 100, 300, 3} afterwards. A page with a single entry gives the same value at index 1 and index 2, because that entry is both first and last.

Two comments need updating. The header says that the last entry's time is posted for paging, and it should now also mention the first time and the count. The worked example in the comment branch spells out the posted pair {true, 5000}, and it would be wrong once the array has four elements, so I am rewriting it with the four-element result.

Callers that check the array length for exactly two would notice the difference. That seems unlikely for a result read by index, but it still has to be checked where the service or UI unpacks this request's result. Nothing sent to the server changes: process() still calls getAtDiscussList with type, subType, cursor and timestamp. The cache groups 11 and 104, sort type 0, and the delete-then-insert order when the cursor is zero or below all stay the same.

A test should feed each type a 25-entry list and a short list with known first and last times, and check all four elements and their boxed types. It should also cover an empty list, which gives {false, -1, -1, 0}, and an unknown type, which gives the same four defaults without touching the store. Finally it should check that indices 0 and 1 are identical to what the current code produces for the same inputs.

@@ -4,7 +4,8 @@
  * decodes InfoComment entries, copies each into an AppInfo with info type 10, and caches them
  * under group 104; both branches use sort type 0. In either branch a cursor of zero or less clears
  * the group first, a page of exactly 25 sets hasMore, and the last entry's time is posted for
- * paging.
+ * paging, followed by the first entry's time (for fetching newer entries) and the number of
+ * entries received.
  */
 package protocol.request;
 
@@ -56,6 +57,8 @@
             List<InfoComment> comments;
             boolean hasMore = false;
             long timestamp = -1;
+            long firstTime = -1;
+            int count = 0;
 
             try {
                 JsonObject object = ((JsonElement) result).getAsJsonObject();
@@ -66,10 +69,15 @@
                 if (type == TYPE_APP) {
                     appInfos = gson.fromJson(json,
                             new AppInfoListType(InfoListRequest.this).getType());
-                    if (appInfos != null && appInfos.size() > 0)
+                    if (appInfos != null && appInfos.size() > 0) {
                         timestamp = appInfos.get(appInfos.size() - 1).getTime();
-                    else
+                        firstTime = appInfos.get(0).getTime();
+                        count = appInfos.size();
+                    } else {
                         timestamp = -1;
+                        firstTime = -1;
+                        count = 0;
+                    }
 
                     // a full page of 25 means more items may follow
                     if (appInfos != null
@@ -88,12 +96,18 @@
                 } else if (type == TYPE_COMMENT) {
                     comments = gson.fromJson(json,
                             new CommentListType(InfoListRequest.this).getType());
-                    // For example, a 25-comment page whose last comment has time 5000 posts {true,
-                    // 5000}, while a 3-comment page posts {false, time of the third}.
-                    if (comments != null && comments.size() > 0)
+                    // For example, a 25-comment page whose first comment has time 9000 and whose
+                    // last has time 5000 posts {true, 5000, 9000, 25}, while a 3-comment page
+                    // posts {false, time of the third, time of the first, 3}.
+                    if (comments != null && comments.size() > 0) {
                         timestamp = comments.get(comments.size() - 1).getTime();
-                    else
+                        firstTime = comments.get(0).getTime();
+                        count = comments.size();
+                    } else {
                         timestamp = -1;
+                        firstTime = -1;
+                        count = 0;
+                    }
 
                     if (comments != null
                             && comments.size() == 25)
@@ -125,9 +139,10 @@
             }
 
             // A parse failure in either branch still reaches this line and posts RESULT_OK with
-            // the values set so far.
+            // the values set so far (hasMore, last time, first time, count).
             postResult(AppConstants.RESULT_OK, new Object[] {
-                    Boolean.valueOf(hasMore), Long.valueOf(timestamp)});
+                    Boolean.valueOf(hasMore), Long.valueOf(timestamp),
+                    Long.valueOf(firstTime), Integer.valueOf(count)});
         } else
             postError(AppConstants.RESULT_TRANSACTION_FAIL, null);
 
